The queue worker has no limit on its backlog. It hands out one item per interval, one second by default, while any thread may queue items as fast as it likes. When producers outpace that, the list keeps growing and the callback receives items that are long out of date.

Let users of the worker set a maximum number of waiting items. Once it is exceeded, the oldest waiting items are silently discarded so the newest survive. Lowering the limit should apply at once to what is already waiting, and the current limit should be readable. Without a positive limit, nothing changes.

The worker drains its list one object at a time and pauses for queueTimer between items, and that field starts at 1000. Adding has no such brake: add takes the lock, appends to queueList and returns. So the rate out is fixed by the timer and the rate in is whatever the callers do. A caller that queues five items a second against the default interval gains roughly four items of backlog every second, and nothing in add ever pushes back. Memory is one cost, but the more visible one is staleness, since a new item has to wait behind everything queued before it.

What I want is a cap on waiting items, held in a field next to the two timers and set the same way they are. The default has to mean no cap, because MyQueueManager already builds this class and calls add on it, and those callers must keep getting every item delivered. Zero as the default, with any value of zero or below meaning unlimited, gives that without another boolean.

The real decision is what to do when the cap is passed. Blocking in add would stall the producer for up to an interval or more, and producers are probably threads that should not wait. Refusing the new item would fit badly as well: add returns void, so the caller would not learn of it, and the queue would keep the stale items and lose the fresh ones. Dropping from the head keeps the latest items in their original order, which suits a queue whose delivery is deliberately slowed down. The dropped items never reach the callback, and the method comments have to say so.

Take a cap of 2 and a, b, c, d, e added while the worker is still in its start wait. Today the list ends as [a, b, c, d, e], and with the default interval e is handed over about four seconds after a. With the cap, adding c makes [a, b, c] and trims it to [b, c], then d leaves [c, d] and e leaves [d, e]. Only d and e are delivered, d first. With the cap left at 0 the trimming returns immediately and the list is the same five items as now.

Changing the cap while items are waiting also needs an answer. If only add trimmed, lowering the cap on a full queue would do nothing until somebody queued something else, which may never happen. So the setter trims too: setting 3 on [a, b, c, d, e] leaves [c, d, e] straight away. Raising the cap or setting it to 0 removes nothing. Both paths share one private helper, which loops rather than removing a single item, because a lowered cap can leave several items too many.

Locking is simple as long as the setter is synchronized like add. The header comment says that the emptiness check and the removal in run take the same lock, so the list is never trimmed in the middle of either. A trim can still land between the two, but a cap in force is at least 1, so trimming by itself always leaves something to take. An item already removed for delivery is no longer in the list and does not count towards the cap.

Two smaller cases remain. The list can be null, as the check in removeFirst shows, so the helper has to tolerate that when the setter is called late; add itself still fails on a null list exactly as it does now, since the append comes first. Also, MyQueueManager returns the result of getList, and that is the live list. Anything inserted there directly bypasses the cap until the next add or cap change, when the loop brings the size back down. I accept that, because guarding it would mean handing out a different kind of list.

Tests should pin the uncapped default with several items, the capped case ending in [d, e] in that order, the setter trimming an existing backlog, and a negative value behaving like zero. All of these can be checked on the list without starting a thread. Offering the cap through MyQueueManager's chained setters is a natural follow-up, but it belongs in that class and the worker is useful with it on its own.

@@ -2,8 +2,10 @@
  * Runnable worker that, after an initial wait, drains a list of objects one at a time. It passes
  * each to queueCallback and pauses queueTimer between items. When the list runs dry it calls
  * queueEnd with the last item taken, unless a stop was requested. add, hasItems, release and the
- * removal step in run all lock on this, so items can be queued from other threads while the worker
- * runs. isStart tracks whether run is active, and isStopThread makes run return at its next check.
+ * removal step in run all lock on this, as does setMaxQueueSize, so items can be queued from other
+ * threads while the worker runs. maxQueueSize can cap how many items wait; the oldest waiting items
+ * are dropped first. isStart tracks whether run is active, and isStopThread makes run return at its
+ * next check.
  */
 package thc.utils.queuelib;
 
@@ -18,6 +20,10 @@
     long queueTimer = 1000;
     //开始执行消息队列任务前的等待时间
     long startWaitTimer = 1000;
+    /**
+     * Most items that may wait in queueList; zero or negative means no limit.
+     */
+    volatile int maxQueueSize = 0;
     //是否已经启动线程
     volatile boolean isStart = false;
     /**
@@ -52,8 +58,26 @@
         return queueList;
     }
 
+    /**
+     * Appends obj. If that exceeds maxQueueSize, the oldest waiting items are dropped without
+     * being passed to the callback.
+     */
     public synchronized void add(Object obj) {
         queueList.add(obj);
+        trimToMaxSize();
+    }
+
+    /**
+     * Callers must hold the lock on this. An active limit is at least 1, so trimming never empties
+     * the list.
+     */
+    private void trimToMaxSize() {
+        if (maxQueueSize <= 0 || queueList == null) {
+            return;
+        }
+        while (queueList.size() > maxQueueSize) {
+            queueList.removeFirst();
+        }
     }
 
     public Object removeFirst() {
@@ -115,6 +139,20 @@
 
     public void setStartWaitTimer(long startWaitTimer) {
         this.startWaitTimer = startWaitTimer;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Zero or negative removes the limit. A lower limit applies at once: the oldest waiting items
+     * beyond it are dropped. Items put directly into getList() are only counted at the next add or
+     * call to this method.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimToMaxSize();
     }
 
     public MyQueueRunContracts.QueueCallback getQueueCallback() {
